The Builder of PresentationFunctionGroupState only offers flat fields. To set one key in additions or metadata, a caller has to assemble the whole map and assign it, and a careless assignment drops the entries already there. Each validity date is also set apart from its time, so moving a date can leave an old time beside it.

Let callers set a single entry in either map, and set a validity start or end as a date with an optional time, where omitting the time clears any earlier one. These calls should chain. Maps supplied by callers and states already built must not change, and plain assignment must keep working.

The Builder today is a row of mutable properties, all starting as null, followed by build(), which passes them to the constructor. That is enough for independent values such as name or description. It is awkward for two groups of properties: the maps additions and metadata, and the date and time pairs that describe the validity period.

The maps are declared as Map<String, String?>?, so they are read-only through the property and may be null. A caller who wants to set one key has to deal with the null case, combine the old entries with the new one, and assign the result. The easy mistake is to assign mapOf("b" to "2") to a builder whose additions already hold "a" mapped to "1". Under the present lines additions then contains only "b", and "a" is gone without any error.

The validity fields have a similar problem. Suppose a builder has validFromDate "2024-01-01" and validFromTime "08:00:00", and the caller assigns only validFromDate = "2024-03-01". The builder now holds the new date beside the time "08:00:00", which was chosen for the old date. Nothing in the Builder says that the two belong together. The result is a plausible state with a start that nobody intended, and the same can happen with validUntilDate and validUntilTime.

I therefore add four functions to the Builder: putAddition, putMetadata, validFrom and validUntil. Each one fills existing properties and returns the Builder, so calls can be chained. With the first example, putAddition("b", "2") leaves additions with "a" mapped to "1" and "b" mapped to "2". With the second, validFrom("2024-03-01") sets the date and resets validFromTime to null, while validFrom("2024-03-01", "09:00:00") sets both.

For the maps, the main choice is between mutating and replacing. I could turn the properties into MutableMap and call put, but that would change their public type, and a caller's read-only map would no longer be assignable. Casting the current value to a mutable map would be worse, because it could alter a map that the caller still holds, or fail on one that cannot be modified. Computing additions.orEmpty() plus the new pair always yields a new map. It covers the null start as well, so the first call on a fresh builder gives a map with exactly one entry.

Replacing the map also matters after build(). The constructor receives the same map reference that the builder holds, so an in-place change would reach into a state that has already been created. With replacement, a builder can build one state, take another putMetadata call and build a second one, and the first state keeps its entries. I state this in the comment on build(), because that is where someone reusing a builder would look. The guarantee covers only the new functions: if a caller assigns a mutable map and later changes it directly, the built state still sees that change, as it does now.

Null values need a clear rule, since the value type is String?. Calling putAddition("a", null) stores the key "a" with a null value, and does not remove the entry. The map type already distinguishes a missing key from a key with a null value, and treating null as removal would make one of those two states impossible to set through the function. I do not add a removal function, because assigning the property still covers that rarer need.

For the validity functions, date is a non-null String and time defaults to null. A start without a date has no sensible meaning as a single step, and a caller who wants to clear the period can still assign null to the properties. The functions do not parse or check the text. The fields are plain strings and these lines do not fix a format for them, so I would only be guessing at what the service accepts. For the same reason I do not compare the start with the end.

Compatibility is straightforward. The nine Builder properties keep their names, types and null defaults, and build() keeps its signature and its arguments. PresentationFunctionGroupStateKt.kt returns builder.build(), and that call continues to work in the same way. The JSON names belong to the constructor properties, which I leave alone, so the stored form does not move. The comment at the top of the file describes the Builder as collecting values in mutable fields, and I extend it to mention the new ways in.

Tests should pin down the cases where a wrong implementation would still look right. One should put two keys and then overwrite the first, expecting both keys and the newer value. Another should assign a mutable map, call putAddition, and check that the original map is unchanged. A third should build, put another metadata entry, and confirm that the first state lacks it. For validity, the key case is a date and time followed by a date alone, for both start and end, with the time expected to be null. A null map value should also be checked with containsKey, because a plain lookup cannot tell it from a missing key.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a function group's fields as nullable values that default to null. It is
  * parcelable for Android and is read from and written to JSON through a generated Moshi adapter.
  * Value equality, hashing and the text form are written out over all nine properties, and the
- * nested Builder collects values in mutable fields before creating an instance.
+ * nested Builder collects values in mutable fields before creating an instance; it can also take
+ * the two maps entry by entry, and each validity date together with its time.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
 
@@ -67,19 +68,61 @@
 
     class Builder {
         var additions: Map<String, String?>? = null
+
+        /**
+         * Sets one entry of additions and keeps the others; a null value is stored under its key
+         * and does not remove the entry. The map is replaced by a new one, so a map that the
+         * caller assigned earlier is left unchanged.
+         */
+        fun putAddition(key: String, value: String?): Builder {
+            additions = additions.orEmpty() + (key to value)
+            return this
+        }
+
         var name: String? = null
         var description: String? = null
         var approvalTypeId: String? = null
         var validFromDate: String? = null
         var validFromTime: String? = null
+
+        /**
+         * Sets the start of validity as a whole: without a time, a time set earlier is cleared
+         * instead of staying next to the new date. The texts are neither checked nor converted.
+         */
+        fun validFrom(date: String, time: String? = null): Builder {
+            validFromDate = date
+            validFromTime = time
+            return this
+        }
+
         var validUntilDate: String? = null
         var validUntilTime: String? = null
+
+        /**
+         * Sets the end of validity as a whole, with the same rules as validFrom.
+         */
+        fun validUntil(date: String, time: String? = null): Builder {
+            validUntilDate = date
+            validUntilTime = time
+            return this
+        }
+
         var metadata: Map<String, String?>? = null
+
+        /**
+         * Sets one entry of metadata and keeps the others, with the same rules as putAddition.
+         */
+        fun putMetadata(key: String, value: String?): Builder {
+            metadata = metadata.orEmpty() + (key to value)
+            return this
+        }
 
         /**
          * Arguments are positional and most share the type String?, so their order must match the
          * constructor's, or values land in the wrong fields without any error; with nothing set,
-         * the result equals an instance made with all defaults.
+         * the result equals an instance made with all defaults. The builder can be used again
+         * afterwards: putAddition and putMetadata replace the maps instead of changing them, so an
+         * instance that is already built keeps its entries.
          */
         fun build(): PresentationFunctionGroupState = PresentationFunctionGroupState(
             additions, name, description, approvalTypeId, validFromDate, validFromTime, validUntilDate,
